In edit mode without permission, an empty field can be filled in, and text fields stay correctable until editing ends. The 已婚/未婚 picker does not: the first choice locks it at once, so a wrong tap cannot be undone. Whether a field is locked should be decided when editing starts, in the same way for all seven fields, and the picker must stay usable for the whole round if it began empty. A locked picker row should be disabled like the locked text fields. The locking rule, now repeated field by field, should exist only once.

The fault is in how the picker row decides whether it may open. Its click handler tests `hasPermission || TextUtils.isEmpty(mTvHyEdit.text)` on every tap. `mTvHyEdit` is also the view that the dialog's listener writes the chosen option into. The check therefore reads a value that the picker itself changes, and it stops passing for a user without permission as soon as the first choice lands.

The six text fields behave differently. For each of them, `setEditing` looks at the read-only view, for example `mTvMz.text`, and disables the editor only when that text is non-empty and permission is missing. This happens once, when editing starts. Typing into an editor never touches the read-only view, so a field that starts empty stays open for the whole round, however often the user retypes it.

A concrete case shows the gap. Take `hasPermission` false and `mTvHy.text` empty. Today the first tap finds `mTvHyEdit.text` empty, opens the dialog, and position 0 writes "已婚". If the user meant "未婚", the second tap finds "已婚" in `mTvHyEdit`, the condition is false, and nothing happens. With the new lines the row is never disabled in this round, so the second tap opens the dialog again and position 1 writes "未婚".

The opposite case must not change. With `hasPermission` false and `mTvHy.text` equal to "已婚" when editing starts, the present handler refuses to open the dialog, because `mTvHyEdit` has just been seeded with "已婚". Under the new lines `mBtnHy` is disabled during seeding and receives no click from a tap, so the value is still protected. The tag is hidden in both versions.

The smallest repair would be to test `mTvHy.text` in the handler instead of `mTvHyEdit.text`, since the read-only view does not change while editing. That fixes the symptom, but it leaves the rule in two forms: six blocks that disable an editor, and one handler that refuses to act. That split is how the picker drifted away from the others, so I prefer to have one rule that covers all seven fields.

The repetition supports this as well. The six text blocks differ only in which three views they name, and each repeats the same emptiness check, the same two assignments and the same visibility expression. The branch that leaves edit mode then names the same pairs of views again. A list of fields, each holding its own views, lets one loop do the seeding and locking, and another do the copying back.

The picker does not fit a simple triple of views, because the view that holds its value is not the view the user taps. If the loop set `isClickable` to true on `mTvHyEdit`, that text view could consume touches meant for the surrounding row. So `Field` separates `edit`, which holds the value, from `input`, which is enabled or disabled. For text fields both are the same editor; for the picker they are `mTvHyEdit` and `mBtnHy`.

With the row itself disabled, the handler needs no permission check and captures nothing from the call. There is one ordering detail: setting a click listener normally makes a view clickable again, and the listener is set after the loop. That does no harm, because a disabled view does not perform a click when touched even if it is clickable. `isEnabled` is the property that carries the lock, and `isClickable` follows it as it already does for the editors.

Disabling the row is a small visible change. If its background reacts to the enabled state, a locked row may look different, and it no longer shows press feedback. I consider that consistent with the locked editors, which are already disabled. The text in `mTvHyEdit` keeps its colour, because enabling or disabling a `LinearLayout` does not pass the state on to its children.

I keep the treatment of empty fields exactly as it is. The present blocks do not touch the editor or the tag when the read-only text is empty, and the loop does not either. Setting `isEnabled` to true or showing the tag in that case would look tidier, but it could override what the layout specifies for an empty field, and nothing here calls for that.

A later round needs no extra reset. Suppose a user without permission picks "未婚" and leaves edit mode; the value is copied into `mTvHy`. When editing starts again without permission, `mTvHy.text` is non-empty and the row is locked, which is what a text field does after the same sequence. If the next call passes `hasPermission` true, the loop sets `isEnabled` back to true on every non-empty field, so an earlier lock does not linger.

Two type details matter in the shared loops. `edit` is declared as `TextView`, and assigning its `text` works for a `TextInputEditText` too, because the edit widget still stores an editable buffer. On the way back, six fields already use `toString()` while the picker assigns its text directly. Using `toString()` for all seven displays the same characters, since the picker only ever holds plain option strings or the text it was seeded with.

The list has to be lazy, because building it touches the view properties, which are themselves lazy lookups through `view!!`. An eager list would run in the constructor, before any view exists. I know that `RSDAActivity` creates this page with `newInstance` and later calls `getData` on it. Neither signature changes, nor does that of `setEditing`, and the edited values stay in the same widgets, so that caller needs no adjustment.

A test should pin down the picker first: without permission and with an empty start value, choose "已婚", tap again, choose "未婚", leave edit mode, and expect "未婚" in `mTvHy`. It should then start editing again without permission and expect `mBtnHy` to be disabled. A second test should run all seven fields with values, once with and once without permission, checking the enabled state and the tag. A third should confirm that an empty text field stays enabled without permission.

@@ -54,6 +54,21 @@
     private val mEditYbrgx: TextInputEditText by lazy { view!!.findViewById<TextInputEditText>(R.id.edit_ybrgx) }
     private val mEditLxrdh: TextInputEditText by lazy { view!!.findViewById<TextInputEditText>(R.id.edit_lxrdh) }
     /**
+     * The seven fields that `setEditing` switches. A text editor is its own input; the picker field
+     * keeps its value in `mTvHyEdit`, but the user changes it by tapping the row `mBtnHy`.
+     */
+    private val mFields: List<Field> by lazy {
+        listOf(
+            Field(mTvMz, mEditMz, mEditMz, mTagMz),
+            Field(mTvHy, mTvHyEdit, mBtnHy, mTagHy),
+            Field(mTvHjszd, mEditHjszd, mEditHjszd, mTagHjszd),
+            Field(mTvXjd, mEditXjd, mEditXjd, mTagXjd),
+            Field(mTvJjlxr, mEditJjlxr, mEditJjlxr, mTagJjlxr),
+            Field(mTvYbrgx, mEditYbrgx, mEditYbrgx, mTagYbrgx),
+            Field(mTvLxrdh, mEditLxrdh, mEditLxrdh, mTagLxrdh)
+        )
+    }
+    /**
      * Throws if the fragment was built without `newInstance`, because the arguments or the
      * `ARG_DATA` entry are then null; `getData` mutates and returns this same bean object.
      */
@@ -82,74 +97,37 @@
     /**
      * The editing branch copies from the displayed views, not from `mData`, so edits always start
      * from whatever was last shown, including text kept from an earlier editing round.
+     *
+     * Whether a field is locked is decided once, when editing starts, so a value entered into an
+     * empty field can still be corrected until editing ends.
      */
     override fun setEditing(editing: Boolean, hasPermission: Boolean) {
         if (editing) {
             mLayoutEdit.visibility = View.VISIBLE
             mLayoutLook.visibility = View.GONE
 
-            mEditMz.setText(mTvMz.text)
-            // Only a field that already has a value is locked. With `hasPermission` false and a
-            // non-empty value, the editor is disabled and its tag hidden; an empty field's editor
-            // and tag are left as they are, so a missing value can still be entered.
-            if (!TextUtils.isEmpty(mTvMz.text)) {
-                mEditMz.isEnabled = hasPermission
-                mEditMz.isClickable = hasPermission
-                mTagMz.visibility = if (hasPermission) View.VISIBLE else View.GONE
-            }
-            mEditHjszd.setText(mTvHjszd.text)
-            if (!TextUtils.isEmpty(mTvHjszd.text)) {
-                mEditHjszd.isEnabled = hasPermission
-                mEditHjszd.isClickable = hasPermission
-                mTagHjszd.visibility = if (hasPermission) View.VISIBLE else View.GONE
-            }
-            mEditXjd.setText(mTvXjd.text)
-            if (!TextUtils.isEmpty(mTvXjd.text)) {
-                mEditXjd.isEnabled = hasPermission
-                mEditXjd.isClickable = hasPermission
-                mTagXjd.visibility = if (hasPermission) View.VISIBLE else View.GONE
-            }
-            mEditJjlxr.setText(mTvJjlxr.text)
-            if (!TextUtils.isEmpty(mTvJjlxr.text)) {
-                mEditJjlxr.isEnabled = hasPermission
-                mEditJjlxr.isClickable = hasPermission
-                mTagJjlxr.visibility = if (hasPermission) View.VISIBLE else View.GONE
-            }
-            mEditYbrgx.setText(mTvYbrgx.text)
-            if (!TextUtils.isEmpty(mTvYbrgx.text)) {
-                mEditYbrgx.isEnabled = hasPermission
-                mEditYbrgx.isClickable = hasPermission
-                mTagYbrgx.visibility = if (hasPermission) View.VISIBLE else View.GONE
-            }
-            mEditLxrdh.setText(mTvLxrdh.text)
-            if (!TextUtils.isEmpty(mTvLxrdh.text)) {
-                mEditLxrdh.isEnabled = hasPermission
-                mEditLxrdh.isClickable = hasPermission
-                mTagLxrdh.visibility = if (hasPermission) View.VISIBLE else View.GONE
+            mFields.forEach { field ->
+                field.edit.text = field.look.text
+                // Only a field that already has a value is locked. With `hasPermission` false and a
+                // non-empty value, the input is disabled and its tag hidden; an empty field's input
+                // and tag are left as they are, so a missing value can still be entered.
+                if (!TextUtils.isEmpty(field.look.text)) {
+                    field.input.isEnabled = hasPermission
+                    field.input.isClickable = hasPermission
+                    field.tag.visibility = if (hasPermission) View.VISIBLE else View.GONE
+                }
             }
 
-            // This field uses a picker row instead of a text editor, so only its tag follows the
-            // permission; the permission check for the value itself happens in the click handler
-            // below.
-            mTvHyEdit.text = mTvHy.text
-            if (!TextUtils.isEmpty(mTvHy.text)) {
-                mTagHy.visibility = if (hasPermission) View.VISIBLE else View.GONE
-            }
-            // A single-click listener is set on each call with editing on, and it captures the
-            // current `hasPermission`.
+            // A locked picker row is disabled above and performs no click when tapped, so the
+            // listener needs no permission check of its own.
             mBtnHy.setOnSingleClickListener {
-                // The picker opens when the user has permission or the field is still empty.
-                // Without permission, an existing value cannot be changed, but an empty one can be
-                // chosen.
-                if (hasPermission || TextUtils.isEmpty(mTvHyEdit.text)) {
-                    val dialog = NorAppleBottomListDialog.newInstance("已婚", "未婚")
-                    // Position 0 maps to the first option string; every other position maps to the
-                    // second, matching the two entries passed to `newInstance`.
-                    dialog.setListener { position, _ ->
-                        mTvHyEdit.text = if (position == 0) "已婚" else "未婚"
-                    }
-                    dialog.show(parentFragmentManager, "NorAppleBottomListDialog")
+                val dialog = NorAppleBottomListDialog.newInstance("已婚", "未婚")
+                // Position 0 maps to the first option string; every other position maps to the
+                // second, matching the two entries passed to `newInstance`.
+                dialog.setListener { position, _ ->
+                    mTvHyEdit.text = if (position == 0) "已婚" else "未婚"
                 }
+                dialog.show(parentFragmentManager, "NorAppleBottomListDialog")
             }
 
         } else {
@@ -157,13 +135,7 @@
             // unchanged until `getData` is called.
             mLayoutEdit.visibility = View.GONE
             mLayoutLook.visibility = View.VISIBLE
-            mTvMz.text = mEditMz.text.toString()
-            mTvHy.text = mTvHyEdit.text
-            mTvHjszd.text = mEditHjszd.text.toString()
-            mTvXjd.text = mEditXjd.text.toString()
-            mTvJjlxr.text = mEditJjlxr.text.toString()
-            mTvYbrgx.text = mEditYbrgx.text.toString()
-            mTvLxrdh.text = mEditLxrdh.text.toString()
+            mFields.forEach { field -> field.look.text = field.edit.text.toString() }
         }
     }
 
@@ -183,6 +155,12 @@
         return mData
     }
 
+    /**
+     * One row of the form: `look` shows the value, `edit` holds it while editing, `input` is the
+     * view the user touches to change it, and `tag` is hidden while the field is locked.
+     */
+    private class Field(val look: TextView, val edit: TextView, val input: View, val tag: ImageView)
+
     companion object {
         private const val ARG_DATA = "ARG_DATA"
 
